Friend search sends its search values exactly as typed or pasted, so a stray space or invisible formatting character at either end becomes part of the query and can spoil the match. Searching should ignore such characters at both ends of every value, while leaving the inside untouched.

searchFriend hands its params map straight to userInfoService.searchFriend, so each value reaches the service with whatever surrounds it. Search text is often pasted, and copied numbers can carry a trailing space, a full-width space from a Chinese keyboard, or a directional mark such as U+202D. The user can barely see these characters, yet they are sent as part of the search term. Whether the server tolerates them still has to be checked, but a search that probably compares text closely would miss.

I clean the values here because every search made through this data source passes this call, so no screen has to remember to do it. A plain trim() covers ordinary, non-breaking and full-width spaces, but not directional marks or zero-width spaces, which belong to the Unicode format category. The predicate therefore tests for both whitespace and CharCategory.FORMAT. I apply it to every value instead of picking a key, since nothing in this method says which key holds the term. I leave requestAddFriend alone: it is not a search, and its values may include text that should be sent as written.

With a value of " 13800000000 ", the service receives both spaces today and will receive "13800000000". With U+202D before the digits and U+202C after them, both marks go out today and both will be dropped. "Li Na" stays "Li Na", because only the ends are touched. A value of only spaces becomes an empty string; its key stays in the map, so the service still decides how to answer an empty term.

mapValues builds a new map with the same keys, so the caller's map is not modified, and the NetworkResponse still comes back as it is. The header comment calls the class a pure pass-through that uses the caller's params, which would no longer hold for this method, so it has to mention the exception. A test with a fake UserInfoService should pin down the map that searchFriend forwards for the inputs above, including the whitespace-only value.

@@ -1,7 +1,9 @@
 /*
- * Implements UserInfoNetworkDataSource as a pure pass-through. Each override is an expression body
- * that calls the UserInfoService method of the same name with the caller's params and returns its
- * NetworkResponse as is. No caching, validation or exception handling happens here, so failures
+ * Implements UserInfoNetworkDataSource as a thin pass-through. Each override is an expression body
+ * that calls the UserInfoService method of the same name and returns its NetworkResponse as is.
+ * Params are forwarded unchanged, except that searchFriend first strips whitespace and invisible
+ * format characters from both ends of each value.
+ * No caching, validation or exception handling happens here, so failures
  * thrown by the service reach the caller directly.
  */
 package com.telmedor.baozang.app.core.network.datasource.userinfo
@@ -78,7 +80,16 @@
      * Yields a single UserSearch object, not a list, for the given map of search parameters.
      */
     override suspend fun searchFriend(params: Map<String, String>): NetworkResponse<UserSearch> = 
-        userInfoService.searchFriend(params)
+        userInfoService.searchFriend(trimSearchValues(params))
+
+    /**
+     * Pasted search text can carry spaces, full-width spaces or directional marks at its ends.
+     * Characters inside a value are kept, since they may belong to the search term.
+     */
+    private fun trimSearchValues(params: Map<String, String>): Map<String, String> =
+        params.mapValues { (_, value) ->
+            value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     
     override suspend fun requestAddFriend(params: Map<String, String>): NetworkResponse<String> = 
         userInfoService.requestAddFriend(params)
